With the extra flag for inline playback turned on, video stage events that arrive while the player is inline in the feed are thrown away. When the player then leaves the feed, the playback UI still works from whatever stage it knew before, until another stage change happens to come along. It should catch up with the most recent stage once playback continues outside the feed. While inline, stage events should still not reach the UI, and a playback service exception must not be followed by a stage from before the failure. With the flag off, nothing should change.

The handler for `VideoStageChangedEvent` checks flag 45822851 and the player's display mode, and if the mode is `FeedMode.INLINE_IN_FEED` it simply returns. That keeps the listener quiet in the feed, which is the intent, but the event is lost for good. A stage event describes a change, so nothing guarantees that another one follows when the player moves out of the feed. The listener can then receive time events for a video whose stage it was never told about.

Take the flag on and the player inline. Stage A arrives, then stage B, and both hit the early return. The player leaves the feed and a time event T arrives. Today the listener gets only `onResultG(T)` and its last known stage is still the one from before A. With the new behaviour it gets `onResultF(B)` and then `onResultG(T)`. A is never delivered, because B has replaced it.

I keep one event rather than a queue. The listener needs to know where playback stands now, and replaying a run of outdated stages in a burst would probably cause visible flicker in the controls. The cost is that intermediate stages are still lost, as they are today. Whether either listener implementation relies on seeing every transition is something that still has to be checked, but a single late stage is strictly closer to the truth than none.

The next question is when to deliver it. This class has no signal for a display mode change, so I use events it already receives. Time events are the natural trigger during playback, and `YouTubePlayerStateEvent` helps when the video is paused and time events are probably not flowing. Both check for a held stage before forwarding their own event, so the listener learns the stage first. Dropping the skip altogether would be simpler, but it would undo what the flag is for. Catch-up is therefore tied to the next such event rather than to the exact moment the player leaves the feed.

The inline condition now matters in two situations, when a stage arrives and when a held one might be released, so it moves into one private method, and the traced call to `onResultF` moves into another. A late stage then runs inside the same `EVENT_BUS_HANDLE_VIDEO_STAGE_EVENT` section with the same tag as a live one. For a time event, the release happens before that event's own section opens, so the two traces do not nest. The held check tests for null first, which means that with nothing waiting neither the flag nor the player provider is consulted on time events. With the flag off, nothing is ever held and the sequence of listener calls is what it is now.

Two cases could bring back an outdated stage. If a live stage C arrives after the player has left the feed but before any time event, C must win, so the live path clears the held event before delivering C. If a `CaptionEvent` arrives while B is held, the listener is reset, and delivering B afterwards would put the state from before the failure back on top of the reset. The exception handler therefore clears the held stage before calling `onReset`. I also clear the field before handing the event to the listener, so a nested event cannot deliver it twice.

The subscriptions call these handler methods directly, and their signatures stay as they are. The new field is a plain one, which assumes the bus delivers these events on a single thread. That is probably the case for UI events but should be confirmed.

Tests should use a fake player whose display mode can be switched. They should pin down that A and B while inline give no `onResultF`, that a time event while still inline gives only `onResultG`, and that the first time or player state event after leaving gives B once, before that event. A held stage followed by a service exception must give no stage at all, and a live C must suppress B. With the flag off, an inline stage must still go straight through.

@@ -16,6 +16,11 @@
   private final AppComponents experimentsHolder;
 
   private final Provider playerProvider;
+  /**
+   * Latest video stage event held back while playing inline in the feed, or null if none is
+   * waiting.
+   */
+  private VideoStageChangedEvent heldVideoStage;
   /**
    * Public so the factory can hand the bus to listener.onItem.
    */
@@ -153,6 +158,8 @@
    */
   @Subscribe
   protected void handlePlaybackServiceException(CaptionEvent playbackServiceException) {
+    // A stage held back from before the failure must not be delivered after the reset.
+    heldVideoStage = null;
     // The exception's contents are not read; any such event triggers a reset.
     listener.onReset();
   }
@@ -174,15 +181,39 @@
   }
 
   /**
-   * Forwards a {@link VideoStageChangedEvent} to the listener inside a trace section.
+   * Forwards a {@link VideoStageChangedEvent} to the listener, or holds it back while playing
+   * inline in the feed.
    */
   @Subscribe
   protected void handleVideoStageEvent(VideoStageChangedEvent videoStage) {
-      // Skip video stage events while playing inline in the feed
-      if (isFlagEnabled(experimentsHolder.extraFlags, 45822851L)
-              && ((PlayerViewState) playerProvider.get()).getDisplayMode() == FeedMode.INLINE_IN_FEED) {
+      // Only the latest stage is kept; it is delivered once the player has left the feed.
+      if (isHoldingVideoStages()) {
+          heldVideoStage = videoStage;
           return;
       }
+      // A live stage supersedes any held one.
+      heldVideoStage = null;
+      deliverVideoStage(videoStage);
+  }
+
+  /** Returns whether video stage events are to be held back from the listener right now. */
+  private boolean isHoldingVideoStages() {
+      return isFlagEnabled(experimentsHolder.extraFlags, 45822851L)
+              && ((PlayerViewState) playerProvider.get()).getDisplayMode() == FeedMode.INLINE_IN_FEED;
+  }
+
+  /** Delivers the held video stage, if there is one and the player has left the feed. */
+  private void deliverHeldVideoStage() {
+      final VideoStageChangedEvent heldStage = heldVideoStage;
+      if (heldStage == null || isHoldingVideoStages()) {
+          return;
+      }
+      heldVideoStage = null;
+      deliverVideoStage(heldStage);
+  }
+
+  /** Passes a video stage to the listener inside a trace section. */
+  private void deliverVideoStage(VideoStageChangedEvent videoStage) {
       // The listener opens its own "PCU" section inside this one.
       try (TraceCloseable ignored1 = TraceSections.startNamedSection(
               WatchTraceEvent.EVENT_BUS_HANDLE_VIDEO_STAGE_EVENT,
@@ -197,6 +228,8 @@
    */
   @Subscribe
   protected void handleVideoTimeEvent(TimingSnapshot videoTimeEvent) {
+      // The listener should know the current stage before it gets the time.
+      deliverHeldVideoStage();
       try (TraceCloseable ignored1 = TraceSections.startNamedSection(
               WatchTraceEvent.EVENT_BUS_HANDLE_VIDEO_TIME_EVENT,
               TraceArgs.withTag(new MeasurementEventName("PCUI"), videoTimeEvent != null ? videoTimeEvent.cpn : null)
@@ -210,6 +243,8 @@
    */
   @Subscribe
   protected void handleYouTubePlayerStateEvent(YouTubePlayerStateEvent playerStateEvent) {
+    // Time events may not arrive while paused, so catch up on the stage here too.
+    deliverHeldVideoStage();
     listener.onResultH(playerStateEvent);
   }
 }
